Posting a comment on the comments tab is unreliable. Nothing stops a second submission while the first is still on its way, so a double tap or a reopened dialog can post the same comment twice. Blank or whitespace-only text is sent to the server. The chapter id is read on the background thread, so a chapter switch during the request can attach the comment to the wrong chapter. A late success can also replace the current chapter's comments with the old chapter's. Submission should send only real text, allow one comment at a time, and stay tied to the chapter shown when it was submitted.

Today a comment is sent by `commitComment`. It takes the application context, hands everything else to `PowerThreadPool.ioThread` and returns. The background lambda builds a `JSONObject` in which `wid` is `mChapterId` and `restext` is `content` exactly as the dialog reported it. It posts the body with a blocking `execute` and then hops to the main thread. On a 2xx status it calls `mOtherDataViewModel.loadCommentData(mCourseId, mChapterId, true)` and shows "评论成功". Otherwise it shows "失败". An `IOException` also ends in "失败".

The first weakness is that the lambdas read `mCourseId` and `mChapterId` when they run, not when the user submits, and `mChapterId` is read from an I/O thread. Those fields are written by the detail observer in `onViewCreated` every time a non-null detail whose media type is not 1 emits. If the user moves to another chapter between tapping submit and the lambda reaching `obj.put("wid", mChapterId)`, the comment goes to the new chapter. Even if the post goes out with the right id, the success callback reloads with whatever the fields hold at that moment. Neither read is synchronized, so the background read is also a plain data race.

Here is an example. The user writes a comment while chapter "12" is shown and submits it, and a detail emission for chapter "15" arrives while the request is in flight. Under the present lines `wid` is "12" or "15" depending on timing, and the reload then asks for chapter "15". Under the new lines `wid` is always "12". When the response comes back, `mChapterId` no longer equals "12", so the tab does not reload. The detail observer has already loaded chapter 15's comments, and the new comment simply belongs to chapter 12.

The second weakness is duplicate submission. `onClickConfirmComment` opens a fresh `CommentDialog` on every tap by a logged-in user, and every `commitContent` call starts another request. Nothing records that one is already running, so a second submit during a slow network produces a second post. I want a single boolean, `mCommitting`. It is set when a request starts and cleared when its outcome is handled, and both happen on the main thread, so it needs no synchronization. The click handler checks it before opening a dialog. `commitComment` checks it too, because a dialog may already be open when the first request starts. In both places the user gets a short "评论提交中，请稍候" toast instead of a silent no-op.

The third weakness is blank text. `content` goes straight into `restext`. An empty string or a few spaces become a real request and, if the server accepts them, an empty comment in the list. I trim the text before anything else and refuse an empty result with "评论内容不能为空". The trimmed text is what gets sent. Leading and trailing whitespace on a real comment is never meaningful, so sending it trimmed is the sensible default. The comment over the JSON block changes to say so.

Example two: the dialog reports "   ". Today that produces a POST whose `restext` is three spaces, and either "评论成功" with a reload or "失败". With the new lines no thread is started, `mCommitting` stays false and the user sees "评论内容不能为空". For "  好课  " the request carries `restext` "好课".

To fix the id problem, I capture `courseId` and `chapterId` into final locals inside `commitComment`. That method is called from the dialog callback on the main thread, the same thread the observer writes on. The lambda and the completion both use the locals. I considered passing the ids in from the click listener. But `setDataList` already receives a `chapterId`, and the listener fires later in any case, so capturing at submit time is the narrowest correct point.

The completion logic is now the same for three outcomes: success, HTTP failure and exception. Each needs to clear the flag, and only success reloads. Repeating that in three main-thread lambdas would invite the kind of drift where one path forgets to reset `mCommitting`. So I gather it in one private `finishCommit(appContext, success, courseId, chapterId)`. It clears the flag and shows "失败" on failure. On success it reloads only if `mOtherDataViewModel` is set and both ids still match the fields, and then shows "评论成功". The toast texts and the reload arguments are exactly what they are today whenever the chapter has not changed.

The request block itself becomes a try/catch/finally around `execute`. The success flag comes from `response.isSuccessful()`, and the finally closes the body when there is a response with a body. Today `response.body().close()` sits after the callbacks inside the try. That still releases the connection, but it ties cleanup to the success path's ordering. Moving it into finally keeps the "closed after either outcome" promise in one place while I restructure. After the try, a single `PowerThreadPool.mainThread` call hands the result to `finishCommit`. I did not use try-with-resources, to stay with the style the file already uses and avoid any question about API levels.

The `JSONException` path also changes slightly. Today it prints the stack trace and then posts whatever partial object exists. With string names and string values that exception is practically unreachable. If it ever happens, though, sending an incomplete body is wrong, so the path now reports failure through `finishCommit` and returns. That also guarantees `mCommitting` is cleared, which matters now that a stuck flag would block all further comments from this tab.

There are a few edge cases. If the fragment is destroyed while a request runs, `finishCommit` runs on the old instance. It touches only its own fields, its view model and an application-context toast, which is what the present code already does, so nothing new can crash there. A recreated fragment starts with `mCommitting` false, which is right because its request is not tracked. `mOtherDataViewModel` is only assigned in the type 1 branch. Only type 1 installs the click listener, so the null check in `finishCommit` is defensive only. I also compare `courseId` as well as `chapterId`, because the observer overwrites both and a reload should match both.

Nothing a caller uses changes. `newInstance` and its argument keys stay as they are, so `CourseDetailPlayAudioFragment` still gets a fragment for its position. The request URL, query parameters, JSON keys and fixed values stay as they are, so the server sees the same shape. The only difference is that `restext` is trimmed and blank comments are no longer sent. The class comment at the top promises that `commitComment` always reloads afterwards. It needs updating to say that posting is one at a time, bound to the chapter shown at submission, and followed by a reload only when that chapter is still shown.

A test should pin down several behaviours. Blank or whitespace input sends nothing and leaves `mCommitting` false. A second `commitComment` while the first is pending sends nothing. The `wid` in the body equals the chapter id at call time even if `mChapterId` changes before the I/O lambda runs. On success `loadCommentData` is called with those ids only when the fields still match. On HTTP failure, exception and success alike, `mCommitting` ends false and the matching toast text appears. The success case with an unchanged chapter should behave exactly as today.

@@ -4,8 +4,9 @@
  * activity-scoped CourseDetailDataViewModel. Each non-null detail whose media type is not 1
  * updates the course and chapter ids and rebuilds the list through setDataList, which installs a
  * new adapter each time. For type 1 it also observes a fragment-scoped CourseOtherDataViewModel
- * for comment data. commitComment posts a new comment off the main thread and then reloads that
- * data, which refreshes the list through the same observer.
+ * for comment data. commitComment posts a new comment off the main thread, one at a time and for
+ * the chapter shown when it is submitted, and then reloads that data if the tab still shows that
+ * chapter, which refreshes the list through the same observer.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay;
 
@@ -61,6 +62,11 @@
     private RecyclerView mRecyclerView;
     private CourseDetailDataViewModel mDetailDataViewModel;
     private CourseOtherDataViewModel mOtherDataViewModel;
+    /**
+     * True from the moment a comment request starts until its outcome has been handled. Only read
+     * and written on the main thread.
+     */
+    private boolean mCommitting;
 
     /**
      * Packs the ids and tab type into the arguments bundle, which onCreate reads back, so the keys
@@ -201,6 +207,10 @@
                     // opens.
                     if (!Utils.isLogin()) {
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    } else if (mCommitting) {
+                        // A comment is still on its way; a second dialog would only invite a
+                        // duplicate.
+                        Toast.makeText(getContext(), "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         final CommentDialog dialog = new CommentDialog();
                         dialog.show(getChildFragmentManager(), "comment");
@@ -220,25 +230,44 @@
 
     /**
      * Posts the comment as JSON on an I/O thread, then switches to the main thread to show a toast
-     * and, on success, to reload the comments through the fragment-scoped view model.
+     * and, on success, to reload the comments through the fragment-scoped view model. Blank text is
+     * refused, only one comment is sent at a time, and the ids are fixed when the comment is
+     * submitted, so a detail update during the request cannot move it to another chapter.
      */
     private void commitComment(String content) {
         // Taken on the calling thread while the fragment is attached. The background work and the
         // later toasts use this application context instead of calling getContext again.
         final Context appContext = getContext().getApplicationContext();
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(appContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCommitting) {
+            Toast.makeText(appContext, "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read here on the main thread, where the detail observer writes them, and used unchanged
+        // by the request and by its completion.
+        final String courseId = mCourseId;
+        final String chapterId = mChapterId;
+        mCommitting = true;
         PowerThreadPool.ioThread(() -> {
             JSONObject obj = new JSONObject();
-            // Every value is a string: the chapter id goes in under wid, the typed text under
-            // restext, and the other values are fixed.
+            // Every value is a string: the submitted chapter id goes in under wid, the trimmed
+            // text under restext, and the other values are fixed.
             try {
-                obj.put("wid", mChapterId);
+                obj.put("wid", chapterId);
                 obj.put("zid", "1");
                 obj.put("sourceInt", "2");
                 obj.put("retype", "1");
-                obj.put("restext", content);
+                obj.put("restext", text);
                 obj.put("score", "5");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body is not sent; the submission ends as a failure.
+                PowerThreadPool.mainThread(() -> finishCommit(appContext, false, courseId, chapterId));
+                return;
             }
 
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -252,35 +281,49 @@
                     .url(url)
                     .post(reqBody)
                     .build();
+            Response response = null;
+            boolean success = false;
             try {
                 // execute blocks until the response arrives, which is why the whole method body
-                // runs on the I/O thread.
-                Response response = client.newCall(request).execute();
-                // A status outside the 2xx range shows the failure toast and does not reload the
-                // comments.
-                if (response.isSuccessful()) {
-                    PowerThreadPool.mainThread(() -> {
-                        // Reloading with the same ids makes the comment observer rebuild the list,
-                        // so the new comment appears.
-                        mOtherDataViewModel.loadCommentData(mCourseId, mChapterId, true);
-                        Toast.makeText(appContext, "评论成功", Toast.LENGTH_SHORT).show();
-                    });
-                } else {
-                    PowerThreadPool.mainThread(() -> {
-                        Toast.makeText(appContext, "失败", Toast.LENGTH_SHORT).show();
-                    });
-                }
-                // Closing the body releases the connection after either outcome.
-                response.body().close();
+                // runs on the I/O thread. A status outside the 2xx range counts as a failure.
+                response = client.newCall(request).execute();
+                success = response.isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
-                PowerThreadPool.mainThread(() -> {
-                    Toast.makeText(appContext, "失败", Toast.LENGTH_SHORT).show();
-                });
-            }
+            } finally {
+                // Closing the body releases the connection after either outcome.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
+            final boolean committed = success;
+            PowerThreadPool.mainThread(() -> finishCommit(appContext, committed, courseId, chapterId));
         });
 
     }
 
+    /**
+     * Handles the outcome of a comment request on the main thread: allows the next submission,
+     * shows the toast and, on success, reloads the comments of the chapter the comment was posted
+     * to if this tab still shows that chapter.
+     */
+    private void finishCommit(Context appContext, boolean success,
+                              String courseId, String chapterId) {
+        mCommitting = false;
+        if (!success) {
+            Toast.makeText(appContext, "失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloading with the same ids makes the comment observer rebuild the list, so the new
+        // comment appears. After a chapter switch the observer has already loaded the new
+        // chapter's comments, and reloading the old ones would replace them.
+        if (mOtherDataViewModel != null
+                && TextUtils.equals(courseId, mCourseId)
+                && TextUtils.equals(chapterId, mChapterId)) {
+            mOtherDataViewModel.loadCommentData(courseId, chapterId, true);
+        }
+        Toast.makeText(appContext, "评论成功", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
